The loop that fills the prototype's properties table mixes two jobs. It walks the rows and also decides when a Semantic Type becomes a link, so the add call is written twice, one test is redundant, and the same row set goes by two names. Make the loop simple to read, with the link rule stated once on its own. The page must render exactly as before.

The loop takes a property name from column 1 and a value from column 2, then branches. If the name equals Semantic Type, ignoring case, and the value is a non-empty String, it adds a SemanticTypeLink; otherwise it adds the raw value. Both branches call propertiesTable.addIfNotNull with the same propName, so the branch is really about which value to pass, not about whether or how to add a row. The condition also asks for value != null right before value instanceof String, which is already false for null. Finally, the loop advances through response.getRowSet().next() but reads through rs, so a reader has to work out that both are the same cursor.

I want the loop to do nothing but walk rows and add them, and the choice of value to sit in a small private method, linkSemanticType, that returns either the link or the value it was given. A local variable reassigned inside the loop would also remove the second add call, but it would leave the link rule and its comment in the middle of init, between two requests. With a method, that comment becomes the method's description, and the add call appears once. I keep the method private because nothing outside this page needs it, and the page is still reached through its registered describe route as it is today.

The order of evaluation stays: name first, then value, then the comparison. A row with "semantic type" and "Order" gives a SemanticTypeLink for "Order" under the present lines and under the new ones. A row with "Semantic Type" and an empty string fails the length test both times, so the empty string itself is passed on. A null value fails instanceof and reaches addIfNotNull as null, exactly as the else branch passes it now. A null name still fails on equalsIgnoreCase, because I am not changing what counts as valid input.

Advancing through rs is safe because the present loop already depends on it: it reads from rs after moving response.getRowSet(), which only works if both are one object. If the response carries no row set, the first next() call fails on null either way. One point to check is that the link now reaches addIfNotNull typed as Object. The else branch already passes an Object, so a suitable signature exists; a separate overload for links is unlikely, but it is worth confirming that none exists.

A test should pin the four kinds of row: Semantic Type in mixed case with text gives a link, Semantic Type with an empty string stays plain, Semantic Type with null is handed on as null, and any other property with a text value is added unchanged. Comparing the rendered properties table for such a row set before and after would cover the row order as well.

@@ -100,17 +100,9 @@
       propertiesTable = new PropertiesHtmlTable();
       RowSet rs = response.getRowSet();
       
-      while(response.getRowSet().next()) {
+      while (rs.next()) {
         String propName = rs.getString(1);
-        Object value = rs.getObject(2);
-        
-        // If the property name is Semantic Type (matched case-insensitively) and its value is a
-        // non-empty string, the value becomes a link. Every other value is added as it is.
-        if (propName.equalsIgnoreCase("Semantic Type") && value != null && value instanceof String && ((String)value).length() > 0) { //$NON-NLS-1$
-          propertiesTable.addIfNotNull(propName, new SemanticTypeLink((String) value));
-        } else {
-          propertiesTable.addIfNotNull(propName, value);
-        }
+        propertiesTable.addIfNotNull(propName, linkSemanticType(propName, rs.getObject(2)));
       }
       
       response = session.slangRequest("describe event prototype properties [" + eventId + "]", 30000); //$NON-NLS-1$ //$NON-NLS-2$
@@ -123,6 +115,19 @@
     } finally {
       session.close();
     }
+  }
+
+  /**
+   * Returns the value to show for a property. If the property name is Semantic Type (matched
+   * case-insensitively) and its value is a non-empty string, the value becomes a link. Every other
+   * value, including null, is returned as it is.
+   */
+  private Object linkSemanticType(String propName, Object value) {
+    if (propName.equalsIgnoreCase("Semantic Type") && value instanceof String && ((String) value).length() > 0) { //$NON-NLS-1$
+      return new SemanticTypeLink((String) value);
+    }
+
+    return value;
   }
 
   /**
